Editing a profile loses work whenever the screen is recreated, for example on rotation. A birth date the user picked disappears, so the next save sends an empty DOB. A cropped avatar drops out of the pending upload, and the stored avatar replaces its preview. When the profile reload finishes, it writes the server values back over the names, email, gender and contact preferences the user had changed. The user should come back to exactly the form they left, and the next save should send what they chose.

Three pieces of form state live only in fields of this activity instance: selectedDate, imagePath and memberProfile. selectedDate is set by onDateSet. imagePath is set in onActivityResult after a crop and is reset to "" at the top of onCreate. memberProfile is set when the profile GET answers. None of them is written to the instance state. After a recreation, a fresh onCreate starts with selectedDate null and imagePath empty. The click handler on the save button then formats an empty DOB and skips the image upload, even though the user picked a date and cropped a photo a moment earlier.

Take an example. The user picks 5 March 1990, crops a photo, rotates the device and taps save. Today onDateSet's work is gone, so formattedDob is "" instead of "1990-03-05T00:00:00+08:00". saveProfileImage returns at once because imagePath.length() is 0. With the new lines, both values come back from the bundle, so the PATCH carries "1990-03-05T00:00:00+08:00" and the cropped file is uploaded.

The form widgets behave differently. EditText, CheckBox and Spinner with ids save their own text, checked state and selection, so Android puts them back. But onCreate starts loadMemberProfile again, and when that answers, populateFields calls setText and setSelection with the server values. That silently undoes what the platform restored. dateText is a plain TextView and probably does not keep its text at all. So the date label shows either nothing or the old profile date, while the user believes a new date is chosen.

The avatar shows the same race. loadProfileImage hands ImageData to the image loader whenever the GET answers. After a recreation, and also when a user crops quickly before the first avatar response arrives, the stored picture replaces the cropped preview. The pending upload still happens, but the screen no longer shows it.

My approach has three parts. I save the missing pieces myself. I restore them early in onCreate. Then I make the two loaders respect what is already on screen. A new onSaveInstanceState writes selectedDate as its millisecond time, but only when it is non-null, so its absence keeps meaning "no pick". It writes imagePath as is. It also writes a boolean saying whether memberProfile was non-null, which tells me whether the form had already been filled. I declare the override public, as onResume in this class already is, so it compiles whether the superclass declares it protected or public.

On restore, the date becomes new Date(millis), and dateText gets the same "d MMMM yyyy" English label that onDateSet produces, so 5 March 1990 shows as "5 March 1990" again. I reuse the restored image path only if the file still exists. saveProfileImage decodes that file and calls compress on the result, so a path into a cache directory that was cleared during process death would crash the next save. In that case imagePath stays "" and the save behaves as if no photo was cropped. The preview is rebuilt with Uri.fromFile, the same way onPhotoReady builds the crop output URI. The crop result handler strips the first seven characters of that URI to get imagePath, so going back through Uri.fromFile gives the URI that was displayed.

The saved boolean becomes keepRestoredForm. The filled-form condition matters. If the user rotated before the first profile response arrived, the restored views are empty. In that case populateFields has to fill them, so the flag is only true when the previous instance had a profile. When it is true, populateFields skips the name, email and gender widgets and the contact-preference checkboxes. It still fills mobileEdit and disables it, because that field is read-only and it costs nothing to keep it right. The flag stays set for the life of the instance. loadMemberProfile asks for a cached object and may answer more than once. A second answer must not undo the user's edits either.

For the date label in populateFields, the condition becomes selectedDate == null. It no longer depends only on the profile having a DOB. That covers the recreated case. It also fixes a smaller mismatch in the normal flow: if the user picks a date before the GET returns, the old code wrote the profile's date into the label while selectedDate held the new pick, so the screen and the request disagreed. The comment there claimed selectedDate always stays null, and I reword it. The javadoc on selectedDate says it is set only by onDateSet, and I reword that too.

In loadProfileImage, the response handler returns early when imagePath is non-empty. That keeps the cropped preview in both the recreated and the quick-crop case, and the javadoc gains that exception. I considered clearing imagePath when the server image arrives instead, but that would drop a photo the user chose. Keeping the preview on screen matches what the next save will upload.

I also considered disabling recreation through configuration changes. That lives outside this class and does nothing for process death. Reordering populateFields so the restored widgets win by timing would depend on when the cache answers. An explicit flag is easier to read.

Some things stay as they are. The save path, checkSaveComplete and the request bodies are unchanged, and so is the order in which fields go into params. Subclasses that override populateFields and fill extra fields after calling super still fill those from the profile, since the flag is private. That is acceptable for now, but a subclass author should know. The restored date goes through getTime and back, so the local midnight that onDateSet built survives unchanged.

A test should recreate the activity after a date pick and a crop, and assert that saving sends the picked DOB and starts the image POST. A second case recreates before the profile loads and checks that populateFields still fills the names. A third deletes the cropped file before recreation and checks that imagePath stays empty and the save does not try to decode it. Finally, a test should deliver an avatar response after a crop and assert that the profile image still shows the cropped file.

@@ -103,8 +103,8 @@
     private AppCompatEditText emailEdit, mobileEdit;
     protected TextView dateText;
     /**
-     * Set only by onDateSet. It stays null until the user picks a date, and then the save sends an
-     * empty DOB.
+     * Set by onDateSet, or brought back from the saved instance state when the activity is
+     * recreated. It stays null until the user picks a date, and then the save sends an empty DOB.
      */
     protected Date selectedDate;
     protected View dobWrap;
@@ -112,6 +112,14 @@
     private TextInputLayout emailLayout;
     private CheckBox emailCheckBox, smsCheckBox;
     private String datePickerTag = "DatePickerDialog";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    /**
+     * True when the activity was recreated after the form had been filled. The form views then
+     * restore what the user typed and chose, and populateFields leaves those widgets alone.
+     */
+    private boolean keepRestoredForm;
     /**
      * Null until the profile GET returns. The save button ignores taps while it is null.
      */
@@ -278,6 +286,22 @@
                         FlurryLogManager.FLURRY_LOG_EVENT.ACTION_UPDATE_AVATAR);
             }
         });
+
+        // A recreated activity (for example after a rotation) brings back the date pick and the
+        // cropped avatar that were not saved yet. The cropped file is only reused if it still
+        // exists, because the save decodes it.
+        if (savedInstanceState != null) {
+            keepRestoredForm = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                dateText.setText(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(selectedDate));
+            }
+            String restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (restoredImagePath != null && restoredImagePath.length() > 0 && new File(restoredImagePath).exists()) {
+                imagePath = restoredImagePath;
+                ImageLoaderManager.getImageLoader().displayImage(Uri.fromFile(new File(imagePath)).toString(), profileImage, displayOptions);
+            }
+        }
 
         // The credential cache stores encrypted JSON, so the value is decrypted before Gson parses
         // it.
@@ -596,7 +620,8 @@
 
     /**
      * GETs the avatar record and hands its ImageData string straight to the image loader as the
-     * image source. Errors are ignored and the view is left as it was.
+     * image source, unless a cropped avatar is waiting to be saved. Errors are ignored and the
+     * view is left as it was.
      */
     private void loadProfileImage(String customerNumber) {
         addReleasable(VolleyRequestFactory.getInstance().requestWithCacheObject(
@@ -609,6 +634,11 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, boolean fromCache) {
+                        // A cropped avatar that is waiting to be saved stays on screen instead of
+                        // being replaced by the stored one.
+                        if (imagePath.length() > 0) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         JsonObject obj = gson.fromJson(response, JsonObject.class);
                         // A response without ImageData, or one that parses to null, leaves the
@@ -634,30 +664,36 @@
      */
     protected void populateFields() {
         if (memberProfile != null) {
-            firstNameEdit.setText(memberProfile.getFirstName());
-            lastNameEdit.setText(memberProfile.getLastName());
-            emailEdit.setText(memberProfile.getEmail());
             // The read-only mobile field shows the value from getIC and is disabled so it cannot
             // be edited.
             mobileEdit.setText(memberProfile.getIC());
             mobileEdit.setEnabled(false);
 
-            // Only "M", in any case, selects position 0. Null and every other value select
-            // position 1.
-            if (memberProfile.getGender() != null && memberProfile.getGender().equalsIgnoreCase("M")) {
-                genderSpinner.setSelection(0);
-            } else {
-                genderSpinner.setSelection(1);
+            // After a recreation with a filled form, the name, email and gender widgets already
+            // hold what the user left in them, so the loaded profile does not overwrite them.
+            if (!keepRestoredForm) {
+                firstNameEdit.setText(memberProfile.getFirstName());
+                lastNameEdit.setText(memberProfile.getLastName());
+                emailEdit.setText(memberProfile.getEmail());
+
+                // Only "M", in any case, selects position 0. Null and every other value select
+                // position 1.
+                if (memberProfile.getGender() != null && memberProfile.getGender().equalsIgnoreCase("M")) {
+                    genderSpinner.setSelection(0);
+                } else {
+                    genderSpinner.setSelection(1);
+                }
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-            if (memberProfile.getDateOfBirth() != null) {
-                // Only the label is set here; selectedDate stays null, so saving without a new
-                // pick sends an empty DOB.
+            // A date the user already picked keeps its label. Otherwise only the label is set
+            // here; selectedDate stays null, so saving without a new pick sends an empty DOB.
+            if (selectedDate == null && memberProfile.getDateOfBirth() != null) {
                 dateText.setText(sdf.format(memberProfile.getDateOfBirth()));
             }
 
-            if (memberProfile.getContactPreferences() != null) {
+            // The checkboxes are likewise left as restored after a recreation with a filled form.
+            if (!keepRestoredForm && memberProfile.getContactPreferences() != null) {
                 // Each EMAIL or SMS entry sets its checkbox to whether the value is "Y" in any
                 // case. Other codes are skipped, and a later entry with the same code overrides an
                 // earlier one.
@@ -691,6 +727,20 @@
         if (datePickerDialog != null) {
             datePickerDialog.setOnDateSetListener(this);
         }
+    }
+
+    /**
+     * Saves the date pick, the cropped avatar path and whether the form was filled, so a recreated
+     * activity can put them back. The form views save their own text and selections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_FORM_FILLED, memberProfile != null);
     }
 
     @Override
